The account tests are meant to check the stub server's Store only while its monitor is held, but several checks take a customer, an address or the shop's details out of the locked read and look at their fields afterwards. Such a check can see a half-finished save, or a later state than the one it means to test. Every one of these checks should compare values taken while the monitor is held, and asking for the demo customer without holding it should fail at once. No existing check may be dropped or loosened.

The helper store(d) exists so that a test reads the Store while holding its monitor. Its comment promises that the read does not interleave with code that locks the same object. The promise covers only what happens inside the lambda. Whatever the lambda returns is used after the monitor has been released, and the generic result type T lets any object out, including one that the Store still owns and may still change.

The helper demo(d) does exactly that. It runs store(d) { it.customers["1"]!! }, so the lock protects the map lookup and nothing else. The result is the customer object held in the Store's own map. When a test then writes demo(d).firstname, the lookup is locked and the read of firstname is not. The call looks safe because it goes through store, so the mistake is easy to repeat.

The account form test shows the cost best. After the successful save it keeps val saved = demo(d) and then reads firstname, email, fax and password from it, one by one, with no lock held. If a writer is in the middle of storing these fields, the list can mix "Sarah" with the old fax, although no moment under the monitor ever had that combination. The test waits for form.isFinishing first, which makes this unlikely, but the correctness of the read then rests on timing rather than on the lock.

A live reference also makes comparison over time impossible. Suppose a test takes demo(d) before a refused submit and again after it. Under the present lines both calls return the same object as long as the Store keeps it under key "1", so comparing the two proves nothing. With a list of four strings copied inside the read, the first list stays as it was, and a stored change in any of those fields makes the two lists differ.

Three other checks let objects out in the same way. The address book test takes the address with id "3" out of the read and looks at country_id, city and zone_id later, and it fetches the expected zone under a second, separate hold of the monitor. The social login test takes the session's account out and reads email and customer_id. The contact test takes out the shop's details and reads geolocation only after a click has been handled.

The simplest repair would be to wrap each loose read in store and leave demo as it is. That mends today's checks but keeps the trap, because demo(d).newsletter would still compile and still read outside the lock. I prefer that demo stops taking the monitor itself and insists that its caller already holds it. Thread.holdsLock answers that question directly, and Kotlin's check turns a wrong call into an IllegalStateException with a short message.

I also consider giving demo a lambda parameter, in the style of store. That needs the customer's type written in the signature, and it forces a rewrite of every check that already asks for demo(d) inside a store block. Keeping the signature means those checks go on working as they are, since the monitor is held when they call it. There are probably a few of them in the address and wish list tests, and each should be looked at once to confirm that it calls demo inside the block.

The new condition relies on d.server.store() returning the same object each time. The present store helper already calls it twice, once for the monitor and once for the argument of read, and its lock is meaningful only if both calls give one object. So I add no new assumption, but a driver that did return a fresh object would now fail loudly instead of quietly locking the wrong thing.

For the account form I copy the four fields in a small local lambda named stored, which calls store and builds the list inside it. The test takes one copy before the submit with the unticked privacy box. It asserts that its first entry is "Sara", and after the refusal it asserts that a fresh copy equals the first. This keeps the old check on the first name and extends it to the e-mail, the fax and the password. After the accepted submit, the same lambda has to give "Sarah", "sarah@example.com", "+971 4 555 0101" and "demo123".

In the address book test the address and the expected zone belong in one read. The block returns a pair: the country, city and zone of the address, and the id of zones[1] for country "222". For the typed address the first part must equal "222", "London" and that zone id. The three comparisons that are now spread over two assertions become one, and a failure then prints all three stored values together. The comment about the position in the zone spinner still applies, so it stays beside the read.

The social login check and the contact check need only small changes. The first returns the account's email and customer_id as a list, and the session's customer id is compared with the second entry. The second returns the name and telephone as one list, paired with the geolocation, so what the map click is compared with is fixed before the click happens. I avoid calling any of these values name, because the contact test later declares a local name for the first form field.

The newsletter test reads one Boolean, so there is no mixed state to fear, but under the new rule demo(d).newsletter without a surrounding store would throw. It moves inside the read like the others. While I am there, a locked read after choosing yes and before pressing the save button shows that the customer is still unsubscribed. Without it, a customer who was subscribed from the start would satisfy the final assertion without any save.

One case should pin down the rule itself, since nothing else fails when somebody weakens it. It launches the app, asks for demo(d) with no lock and expects an IllegalStateException. Inside store the same call must give the customer whose e-mail is "demo@example.com". A last unlocked call must fail again, which shows that the read releases the monitor when it returns. I use runCatching from the standard library, so the case does not depend on which assertion helpers the installed JUnit version offers.

Some limits remain. The type system cannot stop a future store block from returning a live object, so the comment on store has to state that rule, and the runtime check covers only the demo customer. Reading after a refusal also proves only that nothing is stored at that moment, because a request sent by mistake might arrive later. Nested use is safe, since a Java monitor is reentrant and a thread that already owns it can enter store again.

@@ -61,11 +61,21 @@
 
     /**
      * Reads the Store while holding its monitor, so the read does not interleave with code that
-     * locks the same object.
+     * locks the same object. The lock ends with [read], so [read] returns plain values or copies
+     * of them; a customer, an address or a list that the Store itself holds could still change
+     * while the test looks at it.
      */
     private fun <T> store(d: AppDriver, read: (Store) -> T): T = synchronized(d.server.store()) { read(d.server.store()) }
 
-    private fun demo(d: AppDriver) = store(d) { it.customers["1"]!! }
+    /**
+     * The demo customer as the Store holds it, not a copy. It may be asked for only inside the
+     * read block of [store]; without the Store's monitor the call throws IllegalStateException,
+     * since the fields would then be read unlocked.
+     */
+    private fun demo(d: AppDriver) = d.server.store().let { live ->
+        check(Thread.holdsLock(live)) { "The demo customer must be read inside store" }
+        live.customers["1"]!!
+    }
 
     /** Taps the account tab's row showing the text [label]. */
     private fun tapAccountRow(d: AppDriver, main: MainActivity, label: Int) {
@@ -204,11 +214,15 @@
         // then shows the third row.
         shadowOf(book).receiveResult(form.intent, Activity.RESULT_OK, null)
         d.waitFor { list.adapter?.itemCount == 3 }
-        val added = store(d) { it.address(demo(d), "3") }
-        assertEquals(listOf("222", "London"), listOf(added.country_id, added.city))
-        // Position 1 of the zone spinner must give zones[1], so the spinner lists the country's
-        // zones with no entry ahead of them.
-        assertEquals(store(d) { s -> s.data.countries.first { it.country_id == "222" }.zones[1].zone_id }, added.zone_id)
+        // The new address and the zone expected for it are copied in one read. Position 1 of the
+        // zone spinner must give zones[1], so the spinner lists the country's zones with no entry
+        // ahead of them.
+        val (added, expectedZone) = store(d) { s ->
+            val address = s.address(demo(d), "3")
+            val zones = s.data.countries.first { it.country_id == "222" }.zones
+            listOf(address.country_id, address.city, address.zone_id) to zones[1].zone_id
+        }
+        assertEquals(listOf("222", "London", expectedZone), added)
         // Edit the second address.
         addressRow(list, 1).selectButton.performClick()
         form = d.next(NewAddressForm::class.java)
@@ -261,17 +275,25 @@
         b.accountInfoFirstNameValue.setText("Sarah")
         b.accountInfoEmailValue.setText("sarah@example.com")
         b.accountInfoFaxValue.setText("+971 4 555 0101")
+        // Copies the stored fields in one read, so a list taken earlier does not follow a later
+        // save and can be compared with a new one.
+        val stored = {
+            store(d) {
+                demo(d).let { customer -> listOf(customer.firstname, customer.email, customer.fax, customer.password) }
+            }
+        }
+        val before = stored()
+        assertEquals("Sara", before.first())
         form.findViewById<View>(R.id.button2).performClick()
-        // With valid fields but an unticked privacy box, only a toast appears and nothing is
-        // saved.
+        // With valid fields but an unticked privacy box, only a toast appears and none of the
+        // stored fields changes.
         assertEquals(form.getString(R.string.accept_gdpr), toast())
-        assertEquals("Sara", demo(d).firstname)
+        assertEquals(before, stored())
         b.checkboxGdpr.isChecked = true
         form.findViewById<View>(R.id.button2).performClick()
         d.waitFor { form.isFinishing }
-        val saved = demo(d)
         // The password stays "demo123", since editing the account leaves it as it was.
-        assertEquals(listOf("Sarah", "sarah@example.com", "+971 4 555 0101", "demo123"), listOf(saved.firstname, saved.email, saved.fax, saved.password))
+        assertEquals(listOf("Sarah", "sarah@example.com", "+971 4 555 0101", "demo123"), stored())
         assertEquals("Sarah Haddad", UserSession.getCustomerName(d.app, AppConstants.customerDataKey))
     }
 
@@ -308,9 +330,12 @@
         assertEquals("Lina Saleh", UserSession.getCustomerName(d.app, AppConstants.customerDataKey))
         // The session value under customerDataKey is the token that keys the store's sessions.
         val token = UserSession.getSessionValue(d.app, AppConstants.customerDataKey)
-        val customer = store(d) { it.sessions[token]!!.account }
-        assertEquals("lina@example.com", customer.email)
-        assertEquals(customer.customer_id, UserSession.getStringValue(d.app, AppConstants.instance.customerIdKey))
+        // The account belongs to the store, so only its e-mail and id leave the read.
+        val (email, customerId) = store(d) { s ->
+            s.sessions[token]!!.account.let { listOf(it.email, it.customer_id) }
+        }
+        assertEquals("lina@example.com", email)
+        assertEquals(customerId, UserSession.getStringValue(d.app, AppConstants.instance.customerIdKey))
         // A customer's screen opens instead of the guest's login dialog.
         shadowOf(main).clickMenuItem(R.id.wishlist)
         assertNotNull(d.nextIntent(MyWishlistActivity::class.java))
@@ -380,9 +405,24 @@
         // The form first shows the customer as not subscribed.
         d.waitFor { screen.findViewById<RadioButton>(R.id.no).isChecked }
         screen.findViewById<RadioButton>(R.id.yes).performClick()
+        // Choosing yes is not enough: the customer stays unsubscribed in the store until the form
+        // is saved.
+        assertFalse(store(d) { demo(d).newsletter })
         screen.findViewById<View>(R.id.saveSubscription).performClick()
         d.waitFor { screen.isFinishing }
-        assertTrue(demo(d).newsletter)
+        assertTrue(store(d) { demo(d).newsletter })
+    }
+
+    @Test
+    fun demoCustomerIsHandedOutOnlyWhileTheStoreIsHeld() = AppDriver().use { d ->
+        d.launch()
+        // Outside a read the helper refuses, so no check can look at the customer unlocked.
+        val refusal = runCatching { demo(d) }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is IllegalStateException)
+        assertEquals("demo@example.com", store(d) { demo(d).email })
+        // The read gives the monitor back when it returns, so the next unlocked call is refused
+        // again.
+        assertTrue(runCatching { demo(d) }.isFailure)
     }
 
     @Test
@@ -395,11 +435,14 @@
         var contact = d.next(ContactUsActivity::class.java)
         // The store's details arrive through the view model's storeLocation.
         d.waitFor { contact.mViewModel.storeLocation.value != null }
-        val info = store(d) { it.data.store }
-        assertTrue(AppDriver.texts(contact.mBinding.root).containsAll(listOf(info.name, info.telephone)))
+        // The texts to compare with are copied in one read, before the map is opened.
+        val (details, geolocation) = store(d) { s ->
+            s.data.store.let { listOf(it.name, it.telephone) to it.geolocation }
+        }
+        assertTrue(AppDriver.texts(contact.mBinding.root).containsAll(details))
         views(contact.mBinding.root).first { it is TextView && it.text == contact.getString(R.string.ord_view_on_map) }.performClick()
         // View on map starts an activity whose data is the store's geolocation text.
-        assertEquals(info.geolocation, shadowOf(d.app).nextStartedActivity.dataString)
+        assertEquals(geolocation, shadowOf(d.app).nextStartedActivity.dataString)
         // A turned screen keeps the form's model, which then works for the new screen.
         d.screen.recreate()
         contact = d.screen.get() as ContactUsActivity
